On the todo calendar detail screen, the snackbar state lasts only as long as the Success state. If the screen leaves Success and returns, a message in progress is cut off. Snackbar handling should last as long as the screen, including before the first Success.

The Success branch calls both rememberCoroutineScope and rememberSnackbarState, so whatever they remember belongs to that branch's composition. When uiState becomes anything other than Success, the branch leaves composition and its scope is cancelled, along with every coroutine the snackbar state launched on it. When Success comes back, the branch starts again with a new scope and a newly remembered snackbar state. The snackbar's lifetime therefore follows the loaded content, although its messages come from model.snackbarManager, which is reached through the model and not through state.

Take uiState going from Success to Loading and back to Success while a message is being shown. Today the scope from the first Success is cancelled at Loading, and the second Success gets a different scope and snackbar state, so the work in progress is lost. If both are remembered at the top level of the composable, next to uiState and groupName, the same scope and the same snackbarState are still there at the second Success, and TodoCalendarDetailScaffold receives the instance it had before. When uiState stays at Success throughout, the scaffold gets a snackbar state built from the same three arguments as now.

I could hoist only the coroutine scope, but that is not enough. The snackbar state would still be forgotten with the branch, while its old coroutines kept running on the surviving scope next to those of its replacement. Both have to move together. Nothing in the three arguments needs state.uiModel, so the move is safe for the Success branch.

One consequence is that the snackbar state now exists before the first Success, so it probably picks up messages posted during loading and holds them until the scaffold can display them. How rememberSnackbarState treats a message that has no host yet still has to be checked, as does whether the view model ever leaves Success after loading. A test should drive uiState through Success, Loading and Success with a message pending, and assert that the message is still displayed and appears only once.

@@ -30,6 +30,14 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val groupName by model.groupName.collectAsStateWithLifecycle()
 
+    // Remembered for the whole screen rather than inside the Success branch, so the scope and the
+    // coroutines the snackbar state launches on it survive a switch to another state and back.
+    val snackbarState = rememberSnackbarState(
+        resources = LocalContext.current.resources,
+        snackbarManager = model.snackbarManager,
+        coroutineScope = rememberCoroutineScope(),
+    )
+
     // Binding the value to a local val allows smart casts such as state.uiModel, which a delegated
     // property does not allow.
     when (val state = uiState) {
@@ -42,20 +50,10 @@
         }
 
         is TodoCalendarDetailUiState.Success -> {
-            val resources = LocalContext.current.resources
-            val snackBarManager = model.snackbarManager
-            // The scope is tied to this branch's composition and is cancelled when Success leaves
-            // it, ending the coroutines the snackbar state launched on it.
-            val coroutineScope = rememberCoroutineScope()
-
             TodoCalendarDetailScaffold(
                 uiModel = state.uiModel,
                 groupName = groupName,
-                snackbarState = rememberSnackbarState(
-                    resources = resources,
-                    snackbarManager = snackBarManager,
-                    coroutineScope = coroutineScope,
-                ),
+                snackbarState = snackbarState,
                 modifier = Modifier.fillMaxSize(),
                 onSelectedTodoCalendarChange = model::updateTodoCalendar,
                 onGenerateNewTodoGroupName = model::generateNewTodoGroupName,
